The appraisal tests cover the happy paths but leave several promises of these screens unchecked. Nothing shows that the card's camera mark appears when a photo exists, or that the comment mark hides without a comment. Nothing checks that an appraisal keeps more than one photo, or that backing out of the delete question keeps the entry and its files. Nothing checks that an edit updates the row rather than adding one. Multi-select is only tested with every card tapped, so sharing everything would still pass. These gaps need tests.

The suite drives windows 15 and 16 through `newAppraisal`, `pickDate` and the shared driver helpers, then checks cards, stored rows, photo files and share intents. Each existing test proves one direction of a behaviour. Several of them leave the opposite direction, or the negative case, open. A regression there would go unnoticed.

The card marks are the clearest case. The first test saves an appraisal with the comment "Good trip" and no photo. It asserts that `cardview_appraisal_comment` is `VISIBLE` and `cardview_appraisal_camera` is `GONE`. Those two assertions would also pass if the card always showed the comment mark and never showed the camera mark. So I want the mirror case: an appraisal saved with a photo but without a comment, expecting camera `VISIBLE` and comment `GONE`. The same test can pin two more facts. The untouched default face is stored as score 0, which the edit test already establishes for orange. And the single photo comes back as a one-element path array, unlike the null that the first test asserts when there is no photo.

Photos are only ever taken once per appraisal. `photo(activity, 16)` returns a path, and every test compares against a single-element array or `getChildAt(0)` of `appraisal_photo_tumb_container`. Several things are unchecked: whether a second photo is appended rather than replacing the first, whether the thumbnails keep the order they were taken in, and whether deleting removes every file. A dedicated test can take two photos on one form and assert the stored paths are `{first, second}`. It then checks that thumbnails 0 and 1 carry those tags, deletes from the preview, and checks that both files are gone. I also check that both files exist before the delete. Otherwise the final `assertFalse` checks would pass trivially if the files were never written.

Deletion is tested only with `confirm()`. The confirmation dialog exists to let the user change their mind, and nothing proves that declining leaves things alone. I do not know of a dedicated "decline" helper in the driver. `dialog()` is already used here as a plain dialog (its `findViewById` is called and it is checked with `instanceof`), so cancelling it through the standard `Dialog.cancel()` followed by `idle()` is the most neutral way to back out. It does not depend on which button the app labels as negative. After cancelling from the card menu, I expect the list window to stay, one stored row, one adapter item and the photo file on disk. After cancelling from the preview, I expect window 16 to stay open with the same name stored and the file intact. That second half matters because the preview's remove path returns to the list on confirm. A wrongly wired cancel would probably show up there as a jump back to 15.

The edit test reads `stored(activity).get(0)` after saving the changes. If the save inserted a new row instead of updating the old one, `get(0)` could still return "Ship B". It depends on how `DatabaseHelper.getAppraisals` orders rows, which I would have to check. The remaining assertions would then pass while a stale "Ship A" row lingered. A single `assertEquals(1, stored(activity).size())` right after the "Changes saved" toast closes that hole cheaply, so I put it there rather than writing a separate test.

Multi-select is the weakest spot. `multiSelectSharesTheTappedAppraisalsInDateOrder` taps both cards and then checks that the text contains both "Appraisals: Earlier\n" and "Appraisals: Later\n". An implementation that ignored the selection and shared the whole list would produce exactly that text. So the test proves nothing about "the tapped appraisals", which its own name promises. A second test that taps only card 0 distinguishes the two. Today, with the same two saved entries, tapping card 0 alone and sharing as images should give a text containing "Appraisals: Earlier\n". The new assertion requires that it not contain "Appraisals: Later". Under a share-everything bug the first assertion still holds and the second fails. That is the point of adding it.

The same test pins what happens after selection mode ends. The existing test checks that the buttons swap back: share-selection `GONE`, add `VISIBLE`. It does not check that a tap on a card opens it again instead of silently selecting it. So after the share I call `open(card(activity, 1))`. I expect window 16 showing "Later" in `appraisal_name_edit`, read through the same `text` helper the edit test uses on that field. I use card 1 so the check reads a different entry than the one just selected, which also confirms the index still maps to the date-sorted position.

Both multi-select tests need the same two entries: "Later" picked as 2022, month 1, day 2, then "Earlier" picked as 2021, month 0, day 1. They are saved in that order so that the date sort differs from entry order. Copying those six lines into a second test would invite the copies to drift. So I pull them into a private `earlierAndLater` helper next to `pickDate` and have the existing test call it too. The existing test keeps every assertion it has. Its comment about sorting mentions entry order, so I reword it to say the helper saves Later first, which keeps the comment accurate once the calls live elsewhere.

I considered asserting the card face drawable for other ratings, or the stored score of the red face. But this suite only names `face_green` and the orange score of 0. The red score and the other drawable names would have to be guessed, and a test built on guesses is worse than no test. Tapping a selected card twice to deselect it is plausible too, but nothing in the present comments states that behaviour, so I leave it out as well.

On edge cases, the new cancel test relies on `cancel()` not firing the deletion. That holds unless the app hooked deletion to the dialog's cancel listener, which would itself be a bug this test should catch. The two-photo test calls `photo(activity, 16)` twice on one unsaved form. This probably matches how the helper works, since it already takes the window number and is called once per form elsewhere. The only-one-tapped test skips the selection-mode toast check because the first multi-select test already covers it.

The `card` helper's comment says each test's list holds at most two cards laid out from the top. Every new test keeps to one or two cards, so that comment stays true and `getChildAt(position)` stays a valid stand-in for the adapter position.

Finally, the class Javadoc lists the topics covered. I extend it to mention the card marks, several photos and a declined delete, so a reader scanning the file knows these cases exist. No new imports are needed. `ViewGroup`, `File`, `Intent`, `View` and `assertArrayEquals` are already in use, and `Dialog.cancel()` is reached through the value `dialog()` returns.

@@ -39,8 +39,10 @@
 import java.util.Set;
 
 /**
- * Appraisals (windows 15 and 16): the list, adding and rating with the faces, the save checks,
- * preview, edit, delete, and sharing one or several as images and text or as PDF.
+ * Appraisals (windows 15 and 16): the list, adding and rating with the faces, the card's camera and
+ * comment marks, the save checks, preview, edit, several photos on one appraisal, delete and
+ * backing out of it, and sharing one or several (only the tapped ones) as images and text or as
+ * PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalsTest {
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void cardShowsTheCameraMarkForAPhotoAndHidesTheCommentMarkWithoutAComment() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_appraisals);
+        // Saved straight away: no tap on a face and no comment, only a photo.
+        newAppraisal(activity, "Maersk Alabama");
+        String photo = photo(activity, 16);
+        toolbar(activity, R.id.action_save_toolbar);
+        assertEquals(15, window(activity));
+
+        // The marks mirror the first test: the camera mark shows for the photo and the comment
+        // mark hides for the missing comment.
+        View card = card(activity, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardview_appraisal_camera).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.cardview_appraisal_comment).getVisibility());
+        Appraisal stored = stored(activity).get(0);
+        // The untouched orange face is kept as score 0.
+        assertEquals(0, stored.getScore());
+        assertArrayEquals(new String[]{photo}, stored.getPaths());
+    }
+
+    @Test
     public void saveRefusesAnEmptyNameOrDate() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_appraisals);
@@ -157,6 +180,8 @@
         toolbar(activity, R.id.action_save_toolbar);
         assertEquals("Changes saved", toast());
         assertEquals(15, window(activity));
+        // The edit rewrites the one row instead of adding a second one.
+        assertEquals(1, stored(activity).size());
         Appraisal stored = stored(activity).get(0);
         assertEquals("Ship B", stored.getName());
         assertEquals("03/04/2021", stored.getIssueDate());
@@ -171,6 +196,34 @@
         assertTrue(actionVisible(activity, R.id.action_save_toolbar));
         assertEquals("Ship B", text(activity, R.id.appraisal_name_edit));
         assertSelected(activity, R.id.appraisal_face_orange);
+    }
+
+    @Test
+    public void keepsSeveralPhotosInOrderAndDeletesThemAll() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_appraisals);
+        newAppraisal(activity, "Ship A");
+        String first = photo(activity, 16);
+        String second = photo(activity, 16);
+        toolbar(activity, R.id.action_save_toolbar);
+        // A second photo is appended to the first, not put in its place.
+        assertArrayEquals(new String[]{first, second}, stored(activity).get(0).getPaths());
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.cardview_appraisal_camera).getVisibility());
+
+        // The preview shows one thumbnail per photo, tagged in the order they were taken.
+        open(card(activity, 0));
+        ViewGroup thumbs = (ViewGroup) activity.findViewById(R.id.appraisal_photo_tumb_container);
+        assertEquals(first, thumbs.getChildAt(0).getTag());
+        assertEquals(second, thumbs.getChildAt(1).getTag());
+
+        // Deleting the appraisal takes both of its files with it.
+        toolbar(activity, R.id.action_remove);
+        confirm();
+        assertEquals(15, window(activity));
+        assertTrue(stored(activity).isEmpty());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
     }
 
     @Test
@@ -200,6 +253,34 @@
         assertEquals(15, window(activity));
         assertTrue(stored(activity).isEmpty());
         assertFalse(new File(photos[0]).exists() || new File(photos[1]).exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAppraisalAndItsPhoto() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_appraisals);
+        newAppraisal(activity, "Ship A");
+        String photo = photo(activity, 16);
+        toolbar(activity, R.id.action_save_toolbar);
+
+        // Backing out of the question raised by the card menu leaves the row, the card and the
+        // file.
+        popup(card(activity, 0), R.id.cardview_appraisal_popupMenu_button, "Delete");
+        dialog().cancel();
+        idle();
+        assertEquals(15, window(activity));
+        assertEquals(1, stored(activity).size());
+        assertEquals(1, list(activity, R.id.appraisal_recycler_view).getAdapter().getItemCount());
+        assertTrue(new File(photo).exists());
+
+        // The same question raised from the preview keeps the preview open as well.
+        open(card(activity, 0));
+        toolbar(activity, R.id.action_remove);
+        dialog().cancel();
+        idle();
+        assertEquals(16, window(activity));
+        assertEquals("Ship A", stored(activity).get(0).getName());
+        assertTrue(new File(photo).exists());
     }
 
     @Test
@@ -249,14 +330,9 @@
     public void multiSelectSharesTheTappedAppraisalsInDateOrder() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_appraisals);
-        newAppraisal(activity, "Later");
-        pickDate(activity, 2022, 1, 2);
-        toolbar(activity, R.id.action_save_toolbar);
-        newAppraisal(activity, "Earlier");
-        pickDate(activity, 2021, 0, 1);
-        toolbar(activity, R.id.action_save_toolbar);
-        // The list is sorted by issue date, not by entry order: month 0 of 2021 is January, so
-        // Earlier comes first.
+        earlierAndLater(activity);
+        // The list is sorted by issue date, not by entry order: earlierAndLater saves Later first,
+        // but month 0 of 2021 is January, so Earlier comes first.
         assertEquals("1.Earlier Issued: 01/01/2021", row(card(activity, 0)));
         assertEquals("2.Later Issued: 02/02/2022", row(card(activity, 1)));
 
@@ -287,6 +363,32 @@
     }
 
     @Test
+    public void multiSelectSharesOnlyTheTappedAppraisalAndThenTapsOpenAgain() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_appraisals);
+        earlierAndLater(activity);
+
+        toolbar(activity, R.id.action_share_multiple);
+        View share = activity.findViewById(R.id.fab_appraisal_multiple_share_selection);
+        // Only the first card is tapped; the second must stay out of the shared text.
+        card(activity, 0).performClick();
+        idle();
+        share.performClick();
+        idle();
+        dialog().findViewById(R.id.share_jpg).performClick();
+        idle();
+        String text = shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Appraisals: Earlier\n"));
+        assertFalse(text, text.contains("Appraisals: Later"));
+
+        // Once the share has ended selection mode, a tap opens the card's preview again.
+        assertEquals(View.GONE, share.getVisibility());
+        open(card(activity, 1));
+        assertEquals(16, window(activity));
+        assertEquals("Later", text(activity, R.id.appraisal_name_edit));
+    }
+
+    @Test
     public void anAppraisalIsOneSetItemByItsIdWhateverItsOtherFields() {
         // Appraisals match in a set by id alone: both have id 7 while every other field differs.
         Set<Appraisal> set = new HashSet<>();
@@ -319,6 +421,19 @@
         idle();
     }
 
+    /**
+     * Saves Later dated 02/02/2022 and then Earlier dated 01/01/2021, so the list order differs
+     * from the entry order.
+     */
+    private static void earlierAndLater(MainActivity activity) {
+        newAppraisal(activity, "Later");
+        pickDate(activity, 2022, 1, 2);
+        toolbar(activity, R.id.action_save_toolbar);
+        newAppraisal(activity, "Earlier");
+        pickDate(activity, 2021, 0, 1);
+        toolbar(activity, R.id.action_save_toolbar);
+    }
+
     /** The chosen face, and only it, wears the "checked" background. */
     private static void assertSelected(MainActivity activity, int chosen) {
         for (int face : FACES) {
